A caller that starts an upload has no way to signal, through the command it submitted, that it no longer wants the upload. The command should be able to carry a cancellation request, safe to set from the UI thread, that the upload operation can check while it runs.

The command holds the request fields plus three progress-related members: progressListener, set by the constructors, and progressHandler and progressModel, which stay null until their setters are called. All of these describe how progress is reported outward. None of them lets the caller send anything back while the upload runs. When a user leaves the screen or presses a cancel button, the caller holds the UploadCommand but has nothing on it to say "stop".

The command is already the object that UploadFileOperation receives and casts to read its upload-specific settings. So a flag on the command is the natural channel. Another option is a setter-style boolean like the existing ones, but a public setter would let callers clear the request again, and a request that can be withdrawn mid-upload is hard to reason about. I prefer a one-way call that only sets the flag, plus a query. I name them requestCancel and isCancelRequested rather than cancel and isCancelled, so they are unlikely to clash with anything the Command base class may define. That still has to be checked.

The flag is written by whoever holds the command, usually the UI thread. It is read by the thread running the operation, so the field is volatile. Without that, the worker might never see the write. It starts false, so every command built through the three constructors behaves exactly as today until someone calls requestCancel. The constructors and the header comment stay accurate, because they only describe the listener, handler and model. The operation does not poll the flag yet. Making it check between chunks is the follow-up, and until then the flag only records the request.

For example, a command built with new UploadCommand(commandId, true, context, ...) reports isCancelRequested() as false. After requestCancel() it reports true, and a second call changes nothing. Today neither call exists, and the same command cannot express the request at all. A test should pin down three things: the default is false for each constructor, requestCancel flips the flag to true, and repeated calls keep it true.

@@ -34,6 +34,11 @@
 	 * Likewise null until setProgressModel is called.
 	 */
 	private ProgressModel progressModel;
+	/**
+	 * Set once requestCancel is called; volatile because the caller and the
+	 * upload thread are usually different threads.
+	 */
+	private volatile boolean cancelRequested;
 
 	public UploadCommand(boolean isWaiting, Context context, String url,
 			Map<String, Object> requestParams, RspListener rspListener,
@@ -102,4 +107,19 @@
 	public void setProgressModel(ProgressModel progressModel) {
 		this.progressModel = progressModel;
 	}
+
+	/**
+	 * Asks the running upload to stop. The request cannot be withdrawn, so a
+	 * command on which it was made should not be submitted again.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * @return whether requestCancel has been called on this command
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
 }
